Opening the exchange dialog from the exchange screen crashes. That screen calls `setInfo(5, mWDRules)` before `show()`. At that point the dialog's views are not bound yet, so writing the balance label throws a `NullPointerException`.

Both `setInfo` overloads should work whether they are called before or after `show()`. A label supplied early should appear once the dialog is shown.

Separately, if the rate arrives or changes after the user has typed an amount, the coin preview keeps showing the old result. It should reflect the current rate.

Both `setInfo` overloads write straight into `tdView`. That field is a ButterKnife binding, and it is only filled by `ButterKnife.bind(this)` inside `onCreate`. A `Dialog` runs `onCreate` lazily, on the first `show()`. Until then `tdView` is null, and any `setText` call on it throws.

The class already admits this in a comment saying both overloads "must be called after show()". Most callers respect it: the guild and withdraw screens call `show()` and then `setInfo`. The exchange activity does not. It builds the dialog, calls `setInfo(5, mWDRules)`, and only then wires the listener. So on that path the call fails inside the switch.

In `setInfo(int, WDRules)`, `rate` is assigned first and `tdView.setText(...)` comes after it. The rate is therefore stored, then the label write dies with a `NullPointerException`. The screen crashes instead of offering the exchange.

A documented precondition that one real caller breaks is a bug in this class's contract, not only in the caller. The dialog owns the binding lifecycle. It should accept its configuration whenever it arrives.

There is a second, smaller symptom of the same coupling between `setInfo` and the views. The preview text is only recomputed inside `afterTextChanged`. If `setInfo` replaces `rate` after the user has typed, the preview keeps the result computed with the old rate.

For example, with rate 3 and input 100, `chufa` gives 33.3333333333 and the "0" pattern shows 33. A later `setInfo` with rate 4 should show 25, but today nothing refreshes it. Both issues come from `setInfo` assuming the views are ready and that the text watcher will take care of everything else.

I could move the fix into the exchange activity by reordering its calls. That leaves the trap in place for the next caller and keeps a comment that reads like a warning rather than a design. I could also call `create()` from inside `setInfo` to force binding. That runs `onCreate`, and with it `setContentView`, before the caller has finished configuring and before `show()` has adjusted the window. It also makes a setter have surprising lifecycle side effects.

The cleaner route is to remember what `setInfo` was given and apply it whenever the views exist. That means immediately if they are already bound, and from `onCreate` otherwise.

For storage I keep the balance label as a `CharSequence` plus a boolean saying whether one has been set. The flag matters because of the existing type 5 branch. It passes `wdRules.getNo_anchor_score()` straight to `setText`, without `String.valueOf`, so the value may be null. Today that shows empty text. A bare null field could not distinguish "set to null" from "never set", and the later apply would leave the layout's default text instead of clearing it.

With the flag, `tdView.setText(balanceLabel)` receives the same null and behaves exactly as before. The other branches keep wrapping their values in `String.valueOf`. The string overload also keeps `String.valueOf(td)`, so a null `td` still shows "null" as it does now.

The switch keeps its shape. Types 1 and 2 share the dividend balance, 3 uses the agent score, 4 uses the rabbit coin, and 5 uses the anchor score. A type outside those cases still leaves the label unchanged: it does not call the new private `setBalanceLabel`, so whatever label was stored before stays. The rate is still replaced first, exactly as the existing comment says.

The apply step lives in one private `applyInfo` method, called from three places: the end of each `setInfo` overload, and the end of `onCreate` after the text watcher is attached. Placing it after the watcher ensures the views are bound and the listener exists before anything is written.

When `tdView` is still null, `applyInfo` returns immediately. That is the pre-show case: the values wait in the fields, and `onCreate` calls `applyInfo` again once binding is done.

For the preview I pull the body of `afterTextChanged` into a private `updatePreview(String)`. The watcher and `applyInfo` then share one computation. It is moved unchanged: the `rate != 0` check, the `chufa` call, the "0" `DecimalFormat` with its half-even rounding, and both result strings stay exactly as they are.

`applyInfo` only refreshes the preview when `noView` already holds text. With an empty input I leave `resultView` alone, so the dialog opens with whatever the layout shows, as it does now. An empty input would otherwise rewrite the result text to the zero message on every `setInfo`. That changes nothing numerically, but it is a visible difference I have no reason to introduce. When the user has typed something, a new rate now re-runs the preview, which is the behaviour the watcher already gives for new input.

For callers that use the dialog correctly today, nothing changes. They call `setInfo` after `show()` with an empty input box. `tdView` is bound, the label is set immediately with the same value as before, and the preview is not touched because the input is empty. The guild screen's `setInfo(coin, rate)` and the anchor centre's `setInfo(2, mWDRules)` therefore produce the same label and the same later previews.

`PioneerActivity` never calls `setInfo`. There `hasBalanceLabel` stays false, `onCreate` leaves the layout's label alone, and `rate` keeps its default of 0, so the preview stays at zero as before.

For the exchange activity the flow becomes: `setInfo(5, mWDRules)` parses `promotion_exchange` into `rate`. It stores the anchor score as the label, then `applyInfo` returns because nothing is bound. On `show()`, `onCreate` binds, attaches the watcher, and `applyInfo` writes the label.

Say `promotion_exchange` is "3" and the anchor score is "120". Today this path throws before the dialog appears. Afterwards `tdView` shows 120. Tapping `all_view` copies 120 into the input, and the watcher shows 40 coins, since 120 divided by 3 is exactly 40.

Two edge points remain. A non-numeric `promotion_exchange` still throws `NumberFormatException` from `Double.parseDouble`, now before and after show alike, as the existing comment says. I leave that alone because it is a separate validation question.

Re-showing a dialog does not re-run `onCreate`, so a second `show()` does not re-apply anything. It does not need to, because once bound, every `setInfo` applies immediately. The stale "must be called after show()" comment above the overloads has to be rewritten to describe the new contract. The class header sentence about `setInfo` should also say that either order works.

A Robolectric test should pin down three things. First, `setInfo(5, rules)` followed by `show()` does not throw and leaves `td_view` showing the anchor score. Second, `setInfo(String, double)` after `show()` still sets the label immediately. Third, typing 100 with rate 3 shows 33, and a later `setInfo` with rate 4 changes the result text to 25 without further typing.

A fourth case worth keeping: an unknown type called after a known one leaves the earlier label in place but still changes the rate used by the preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange a balance shown in the dialog for coins. Typing an amount previews that
  * amount divided by a rate, and confirming checks the user's profile before handing the amount to
- * a listener. The caller supplies the balance label and the rate through setInfo. Showing the
+ * a listener. The caller supplies the balance label and the rate through setInfo, either before
+ * or after show(); values given before the views are bound are applied from onCreate. Showing the
  * dialog posts a user-info request (code 16); httpCallBack parses the reply and stores it for the
  * confirm handler. If no exchange password is set yet, confirming offers to open the password
  * screen instead of calling the listener.
@@ -70,6 +71,12 @@
     private HttpManager mHttpManager;
     private Activity mActivity;
     private UserInfoBean mUserInfoBean;
+    /**
+     * Balance label from the latest setInfo call, kept so it can be shown once onCreate has bound
+     * tdView. hasBalanceLabel tells a label that was never set apart from one set to null.
+     */
+    private CharSequence balanceLabel;
+    private boolean hasBalanceLabel;
 
     public ExchangeDialog(Activity mActivity) {
         super(mActivity, R.style.MyDialog);
@@ -100,21 +107,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String getStr = s.toString();
-                if (!TextUtils.isEmpty(getStr) && rate != 0) {
-                    // Preview is input / rate. A zero rate shows 0 instead, because
-                    // BigDecimal division by zero throws ArithmeticException.
-                    double amount = chufa(Double.parseDouble(getStr), rate);
-                    // The "0" pattern drops all decimals using DecimalFormat's default half-even
-                    // rounding. Example: input 100 with rate 3 gives 33.3333333333 from chufa and
-                    // displays 33.
-                    DecimalFormat decimalFormat = new DecimalFormat("0");
-                    resultView.setText("兑换的兔币为：" + decimalFormat.format(amount));
-                } else {
-                    resultView.setText("兑换的兔币为：0");
-                }
+                updatePreview(s.toString());
             }
         });
+        // setInfo may have run before the first show(), while the views were still unbound;
+        // apply what it stored now.
+        applyInfo();
+    }
+
+    /**
+     * Shows the stored balance label and refreshes the preview for the current input with the
+     * current rate. Does nothing until onCreate has bound the views.
+     */
+    private void applyInfo() {
+        if (tdView == null) {
+            return;
+        }
+        if (hasBalanceLabel) {
+            tdView.setText(balanceLabel);
+        }
+        // A rate that arrives after the user typed an amount must not leave a stale preview. With
+        // no input the result text is left as it is.
+        String current = noView.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            updatePreview(current);
+        }
+    }
+
+    private void updatePreview(String getStr) {
+        if (!TextUtils.isEmpty(getStr) && rate != 0) {
+            // Preview is input / rate. A zero rate shows 0 instead, because
+            // BigDecimal division by zero throws ArithmeticException.
+            double amount = chufa(Double.parseDouble(getStr), rate);
+            // The "0" pattern drops all decimals using DecimalFormat's default half-even
+            // rounding. Example: input 100 with rate 3 gives 33.3333333333 from chufa and
+            // displays 33.
+            DecimalFormat decimalFormat = new DecimalFormat("0");
+            resultView.setText("兑换的兔币为：" + decimalFormat.format(amount));
+        } else {
+            resultView.setText("兑换的兔币为：0");
+        }
     }
 
     /**
@@ -146,12 +178,13 @@
     }
 
     /**
-     * tdView is bound in onCreate, which Dialog runs on the first show, so both setInfo overloads
-     * must be called after show().
+     * Either overload may be called before or after show(). tdView is bound in onCreate, which
+     * Dialog runs on the first show, so a label given earlier is stored and applied from there.
      */
     public void setInfo(String td, double rate) {
-        tdView.setText(String.valueOf(td));
         this.rate = rate;
+        setBalanceLabel(String.valueOf(td));
+        applyInfo();
     }
 
     public void setInfo(int type, WDRules wdRules) {
@@ -163,18 +196,24 @@
         switch (type) {
             case 1:
             case 2:
-                tdView.setText(String.valueOf(wdRules.getDividend_rabbit_coin()));
+                setBalanceLabel(String.valueOf(wdRules.getDividend_rabbit_coin()));
                 break;
             case 3:
-                tdView.setText(String.valueOf(wdRules.getAgent_score()));
+                setBalanceLabel(String.valueOf(wdRules.getAgent_score()));
                 break;
             case 4:
-                tdView.setText(String.valueOf(wdRules.getRabbit_coin()));
+                setBalanceLabel(String.valueOf(wdRules.getRabbit_coin()));
                 break;
             case 5:
-                tdView.setText(wdRules.getNo_anchor_score());
-                break;
-        }
+                setBalanceLabel(wdRules.getNo_anchor_score());
+                break;
+        }
+        applyInfo();
+    }
+
+    private void setBalanceLabel(CharSequence label) {
+        balanceLabel = label;
+        hasBalanceLabel = true;
     }
 
     @Override
